A detection report can be lost entirely because of a single range entry. A null entry in a task's range list crashes the runner at the "start detect range" log line before its null check, even though the code means to report such a range as 255 / "unknown". When that happens, no event is sent for the attempt. The per-range check is also a deep tangle of nested branches, and the range request is only closed on the normal path.

Each range should be checked on its own. A null range should yield its documented entry without stopping the other ranges or the report. The range request should always be closed. All other codes, outcomes and reasons should stay exactly as they are today.

The runner first issues a small probe and then, when the probe is good, walks `task.ranges`. For every range it appends the range itself to `rangeBuilder` and one entry each to the code, outcome and reason builders. At the end it puts B10 to B13 into the map and sends everything in a single beacon event. Everything for one range lives inline in the loop. That means seven levels of nested ifs, the locals `rangeResCode`, `valid` and `reason`, and a `probe2` request that is closed at the bottom of the non-error branch.

The real fault sits in the second statement of the loop body. The log line concatenates `range.md5` before anything has checked `range` for null. A comment a few lines further down says that 255 and "unknown" stay as the entry for a null range, and there is an `if (range != null)` guard built for that case. That guard can never see a null, because the log line has already thrown a NullPointerException by then.

The cost of that exception is bigger than one bad entry. It escapes `run()`, so the loop stops and B10 to B13 never get written. The beacon call at the end of the method is never reached either, so the whole attempt vanishes from the reports, probe results included. The executor calls `runner.run()` directly, so the exception probably also unwinds into the executor itself.

Moving the log line below the null check would be enough to stop the crash. But the loop body is the part of this class that is hardest to read and to change. Every outcome is an assignment to one of three locals, buried at a different depth, and `probe2.close()` sits on one path only. I want to pull the check for one range out into its own method. It gets the final URL and the range, and it returns a small result holding the request code, the outcome string and the reason.

The loop then only does the bookkeeping. It appends the range to `rangeBuilder`, asks for the result, and appends `result.code`, `result.valid` and `result.reason` to the three builders. The alignment promised by the existing comment holds by construction, because each iteration appends exactly once to each builder whatever happens inside the check.

The result type is a private static nested class with three package-visible fields. It starts at 255, "unknown" and an empty reason, which are exactly the initial values the loop assigns today. Any path that returns early without touching a field therefore reports what the old code reported on that path.

I considered returning a String array or using three parallel out-parameters instead. Either would make the caller index by position or pass mutable holders around, which is worse than a tiny named holder. I also considered keeping everything inline and only adding early `continue`s. That would still leave the request to be closed by hand on every exit.

Inside the new method the order of decisions stays exactly as it is now. A null range returns the defaults immediately, and only after that does the method log the "start detect range" line, so the log can no longer dereference null. Next comes the inclusive size `(int) (range.endPos - range.startPos + 1)` and the same validity test: negative start, end not after start, or size at least `1024 * 512`. That test produces "error" with the reason "startPos:…,endPos:…" and leaves the code at 255.

Past that point the range request is created, and the rest runs in a try whose finally closes it. The request is executed and its code recorded; a nonzero code returns with "unknown". A content length different from `task.size` sets -10 and returns with "unknown". The body is then read into a buffer of `size` bytes and the code read again; a nonzero code returns with "unknown".

Finally the MD5 comparison runs. An empty digest on either side gives "error" with the "dataMd5:…,featureMd5:…" reason. A case-insensitive match gives "succ". A mismatch gives "fail" with the same two-digest reason. Early returns flatten the nesting, and the finally means that if `execute` or `readFully` ever throws, the request is still closed before the exception leaves.

Two examples show what changes and what does not. Take a task whose range list is the single range 100..199 with the right digest, behind a good probe. Today size is 100, the request returns code 0 and the expected length, and the digest matches. B11 is "0;", B12 is "succ;" and B13 is ";". After the change the same path gives the same three strings, and B10 still holds the range's own string form.

Now take the list [null, 100..199]. Today the first iteration throws at the log line, and no event is sent for the attempt. After the change the first iteration appends "null" to `rangeBuilder`, since StringBuilder renders a null object that way. It adds "255;", "unknown;" and ";" to the other builders. The second range is then checked normally, giving B11 "255;0;", B12 "unknown;succ;" and B13 ";;", and the event is sent.

A range of 0..524287 has size 524288, which is not below 512 KiB, so both versions report code 255, "error" and the reason "startPos:0,endPos:524287" without a request. A range whose request answers with the wrong total length gives "-10;" and "unknown;" in both. No key, separator or text in the map changes, so whatever reads these events sees the same format.

The comments that describe individual outcomes move with the code they describe. The comment about 255 and "unknown" for a null or rejected range becomes the description of the result's defaults, where it is now true. The class header comment still describes the flow correctly and needs nothing. A test should pin down the null-range case: no exception, the event still sent, the entries "255", "unknown" and empty, and the following ranges still checked. It should also cover each early exit (bad bounds, failed request, -10, failed read) with its exact code, outcome and reason. And it should check that the range request is closed on every path.

@@ -27,6 +27,17 @@
 
     public DetectTaskRunner(DetectTask task) {
         this.task = task;
+    }
+
+    /**
+     * Outcome of one range check: the request code, "succ", "fail", "error" or "unknown", and the
+     * reason. 255 and "unknown" with an empty reason stay as the entry for a null range or for one
+     * rejected before any request.
+     */
+    private static class RangeResult {
+        int code = 255;
+        String valid = "unknown";
+        String reason = "";
     }
 
     /**
@@ -81,66 +92,13 @@
             StringBuilder reasonBuilder = new StringBuilder();
             for (int i = 0; i < task.ranges.size(); i++) {
                 FileRange range = task.ranges.get(i);
-                Logger.info("DetectTaskExecutor", "start detect range:" + range + ",md5:" + range.md5);
                 rangeBuilder.append(range);
-                // 255 and "unknown" stay as the entry for a null range or for one rejected before
-                // any request.
-                int rangeResCode = 255;
-                String valid = "unknown";
-                String reason = "";
-                if (range != null) {
-                    // Inclusive length: 100..199 gives 100 bytes. A range with a negative start,
-                    // an end not after the start, or a length of 512 KiB or more is reported as
-                    // "error" without a request.
-                    int size = (int) (range.endPos - range.startPos + 1);
-                    if (range.startPos < 0 || range.endPos <= range.startPos || size >= 1024 * 512) {
-                        valid = "error";
-                        reason = "startPos:" + range.startPos + ",endPos:" + range.endPos;
-                    } else {
-                        HttpRequest probe2 = new HttpRequest(finalUrl, null, new ByteRange(range.startPos, range.endPos), false, this);
-                        probe2.execute();
-                        rangeResCode = probe2.getResultCode();
-                        if (rangeResCode == 0) {
-                            // The range response must also report the full expected size;
-                            // otherwise the entry is -10 with "unknown".
-                            if (probe2.getContentLength() != task.size) {
-                                rangeResCode = -10;
-                                valid = "unknown";
-                            } else {
-                                byte[] dataBuffer = new byte[size];
-                                probe2.readFully(dataBuffer);
-                                // Read again so that a failed read replaces the code and leaves
-                                // the outcome "unknown".
-                                rangeResCode = probe2.getResultCode();
-                                if (rangeResCode == 0) {
-                                    final String md5data = DigestUtil.md5(dataBuffer);
-                                    if (TextUtils.isEmpty(md5data) || TextUtils.isEmpty(range.md5)) {
-                                        valid = "error";
-                                        reason = "dataMd5:" + md5data + ",featureMd5:" + range.md5;
-                                    } else {
-                                        // Digests are compared ignoring case; a match is "succ",
-                                        // and a mismatch is "fail" with both digests as the
-                                        // reason.
-                                        if (md5data.equalsIgnoreCase(range.md5)) {
-                                            valid = "succ";
-                                        } else {
-                                            valid = "fail";
-                                            reason = "dataMd5:" + md5data + ",featureMd5:" + range.md5;
-                                        }
-                                    }
-                                }
-                            }
-                        } else {
-                            valid = "unknown";
-                        }
-                        probe2.close();
-                    }
-                }
+                RangeResult result = detectRange(finalUrl, range);
                 // Every range adds one entry to each of the three builders, so the lists stay
                 // aligned by position.
-                responseCodeBuilder.append(rangeResCode).append(";");
-                resultBuilder.append(valid).append(";");
-                reasonBuilder.append(reason).append(";");
+                responseCodeBuilder.append(result.code).append(";");
+                resultBuilder.append(result.valid).append(";");
+                reasonBuilder.append(result.reason).append(";");
             }
             map.put("B10", rangeBuilder.toString());
             map.put("B11", responseCodeBuilder.toString());
@@ -151,4 +109,60 @@
         // ranges exist.
         com.tencent.beacon.f.a.a("HalleyDownloadDetectorEvent", true, 0, 0, map, true);
     }
+
+    /**
+     * Checks one configured range against finalUrl. A null range keeps the defaults of
+     * RangeResult; the range request is closed on every path once it has been created.
+     */
+    private RangeResult detectRange(String finalUrl, FileRange range) {
+        RangeResult result = new RangeResult();
+        if (range == null) {
+            return result;
+        }
+        Logger.info("DetectTaskExecutor", "start detect range:" + range + ",md5:" + range.md5);
+        // Inclusive length: 100..199 gives 100 bytes. A range with a negative start, an end not
+        // after the start, or a length of 512 KiB or more is reported as "error" without a request.
+        int size = (int) (range.endPos - range.startPos + 1);
+        if (range.startPos < 0 || range.endPos <= range.startPos || size >= 1024 * 512) {
+            result.valid = "error";
+            result.reason = "startPos:" + range.startPos + ",endPos:" + range.endPos;
+            return result;
+        }
+        HttpRequest probe2 = new HttpRequest(finalUrl, null, new ByteRange(range.startPos, range.endPos), false, this);
+        try {
+            probe2.execute();
+            result.code = probe2.getResultCode();
+            if (result.code != 0) {
+                return result;
+            }
+            // The range response must also report the full expected size; otherwise the entry is
+            // -10 with "unknown".
+            if (probe2.getContentLength() != task.size) {
+                result.code = -10;
+                return result;
+            }
+            byte[] dataBuffer = new byte[size];
+            probe2.readFully(dataBuffer);
+            // Read again so that a failed read replaces the code and leaves the outcome "unknown".
+            result.code = probe2.getResultCode();
+            if (result.code != 0) {
+                return result;
+            }
+            final String md5data = DigestUtil.md5(dataBuffer);
+            if (TextUtils.isEmpty(md5data) || TextUtils.isEmpty(range.md5)) {
+                result.valid = "error";
+                result.reason = "dataMd5:" + md5data + ",featureMd5:" + range.md5;
+            } else if (md5data.equalsIgnoreCase(range.md5)) {
+                // Digests are compared ignoring case; a match is "succ", and a mismatch is "fail"
+                // with both digests as the reason.
+                result.valid = "succ";
+            } else {
+                result.valid = "fail";
+                result.reason = "dataMd5:" + md5data + ",featureMd5:" + range.md5;
+            }
+            return result;
+        } finally {
+            probe2.close();
+        }
+    }
 }
